A postfix expression that divides or takes a remainder by zero crashes evaluation instead of being handled like other invalid operations. This applies to plain division and remainder and to their compound assignment forms. Such an expression should instead evaluate the way other invalid operator and operand combinations do, yielding true and leaving the Navigator's counters untouched. Then one bad data value cannot abort a whole route check.

In the int-variable branch of `evaluateBinaryOperator`, opcodes 12 and 6 push `v2 / v1` and `v2 % v1` straight away, and the compound forms 26 and 3 pass `v2 / v1` and `v2 % v1` to `setValue`. Here `v1` is the right operand, taken from the data or read from `scope.counters`, and nothing stops it from being zero. Java integer division and remainder by zero throw `ArithmeticException`. That exception leaves `evaluate`, then `evaluateAll` or `evaluateAllWriting`, and reaches Route, which calls these while it checks nodes and node groups. Several other kinds of bad input in this class have a quiet fallback: mixed operand types, unknown opcodes and non-indirect assignment targets all reach the shared error line and `push(TRUE_VALUE)`. The zero divisor is one gap.

Take the operands 0x1000000A (variable 10), 0x10000000 (variable 0) and opcode 0x4000000C (12). Today `v2` is 10 and `v1` is 0, and evaluation throws. With the fix, case 12 sees `v1 == 0` and breaks out of the switch to the error path. That pushes TRUE_VALUE, the stack depth is 1, and `evaluate` returns true. A compound case works the same way. Take 0x30000002 (indirect counter 2), 0x10000000 and opcode 0x4000001A (26). Today the divide throws before `setValue` runs. Afterwards nothing is written to `counters[2]`, even in write mode, and TRUE_VALUE is pushed.

I am choosing to fall through to the existing error path rather than push a made-up quotient such as 0. A fake value would be indistinguishable from a real result. In the compound forms it would also overwrite a counter in `evaluateAllWriting`, which is worse than leaving it unchanged. Catching `ArithmeticException` around the whole of `evaluate` is another option. I reject it because it would hide other faults and abandon the remaining operands halfway. Putting the check in the four cases themselves fits the way the switch already uses `break` to signal an invalid operation.

The check only adds a `v1 != 0` condition to each of the four cases. For 26 and 3 it sits alongside the existing `isIndirect(operand1)` test, so non-zero divisors behave exactly as before. The boolean-constant branch has no division, and unary opcodes cannot divide, so nothing else needs a guard. The comment above `push(TRUE_VALUE)` lists what reaches that line, so it has to name the zero divisor as well. I will also put a short comment at case 12 explaining the new break.

A test should pin down several things. Division and remainder by a zero divisor make `evaluateAll` return true without throwing. Compound divide and remainder by zero leave the targeted counter unchanged under `evaluateAllWriting`. Ordinary cases still work, for example 10 divided by 3 giving a variable-tagged 3, and -7 remainder 2 giving -1 after the tag round-trip through `getOpcode`.

@@ -272,11 +272,13 @@
         push(v2 * v1 & 0x8FFFFFFF | 0x10000000);
         return;
       case 12: 
-        push(v2 / v1 & 0x8FFFFFFF | 0x10000000);
-        return;
+        // A zero divisor is treated like any other invalid operation and falls through to the
+        // error path below instead of throwing.
+        if (v1 != 0) { push(v2 / v1 & 0x8FFFFFFF | 0x10000000); return; }
+        break;
       case 6: 
-        push(v2 % v1 & 0x8FFFFFFF | 0x10000000);
-        return;
+        if (v1 != 0) { push(v2 % v1 & 0x8FFFFFFF | 0x10000000); return; }
+        break;
       case 8: 
         push(v2 & v1 & 0x8FFFFFFF | 0x10000000);
         return;
@@ -310,16 +312,17 @@
         if (isIndirect(operand1)) { push(setValue(operand1, v2 * v1)); return; }
         break;
       case 26: 
-        if (isIndirect(operand1)) { push(setValue(operand1, v2 / v1)); return; }
+        // With a zero divisor nothing is stored, even in writeMode.
+        if (isIndirect(operand1) && v1 != 0) { push(setValue(operand1, v2 / v1)); return; }
         break;
       case 3: 
-        if (isIndirect(operand1)) { push(setValue(operand1, v2 % v1)); return; }
+        if (isIndirect(operand1) && v1 != 0) { push(setValue(operand1, v2 % v1)); return; }
         break;
       }
     }
     new StringBuffer().append(">>>> Error: EvaluateBinaryOperator() - Invalid DIA data type or operator: ").append(i);
-    // Reached by mixed operand types, an unknown opcode, or an assignment whose left side is not
-    // indirect.
+    // Reached by mixed operand types, an unknown opcode, an assignment whose left side is not
+    // indirect, or a division or remainder by zero.
     push(TRUE_VALUE);
   }
 
